The filters that pick authority managers for a server by their engines are two copies of the same loop. One keeps the managers that have a given engine. The other keeps the managers that have no engines at all. Each builds its own empty collection, walks the managers and checks the server id, and they differ only in the engine test. Any fix to how managers on a server are chosen has to be made twice. I would like the shared work done once, with both filters keeping exactly their current results, order and behaviour.

Today `makeCollFromServerEngine` and `makeCollFromServerUnassigned` each create a fresh `altCfgAuthMngrColl` on the same connection, with raw-data saving off and the same `m_wMsg`. Each walks `m_authMngrs` in order, casts every element to `altCfgAuthMngr` and checks `m_serverId` against the requested server. They part ways only in what they ask of the engines. The first requires `pe.hasEngine(engine)`, evaluated after the server test through `&&`. The second requires `m_engines` to be null or to have size zero. Everything else is repeated line for line, down to the block comments, and that copying is what I want to end.

I plan to keep the loop once, in a private method `collectFromServer(serverId, engine, unassigned)`. It builds the derived collection, does the server test, and then branches. When `unassigned` is true it applies the null-or-empty check. Otherwise it applies `hasEngine(engine)`. Both public methods stay with their signatures and javadoc unchanged. Each becomes a single call: `makeCollFromServerEngine` passes its engine with `false`, and `makeCollFromServerUnassigned` passes null with `true`. The engine argument is never read in the unassigned branch, so the null there is harmless.

I thought about a small filter interface with anonymous classes, so that every `makeColl...` method, including the ones by class and the exclusive set difference, could share one generic loop. That needs final parameters, an inner type and a bit of boilerplate in each caller, and the generic loop itself is only a few lines. The duplication that actually hurts is between the two engine filters, which share both the skeleton and the server match. I also leave `makeCollFromServer` alone. Folding it in would need a third "ignore engines" mode, which means an int mode or a second flag, and I would rather not add that for a loop that is already as short as it can be.

The behaviour to keep needs care. In the engine filter, `hasEngine` must still run only for managers whose server id matches. The new code nests the engine branch inside the `m_serverId.equals(serverId)` test, so that short-circuit is kept exactly. The comment about `hasEngine` throwing when `m_engines` was never set still holds, and it moves with the call. The unassigned branch keeps its explicit null check, so managers without engines are still included rather than causing an exception. The result order is still the order of `m_authMngrs`. Results are still shared references, not copies, and the new collection still has `save` false.

Take a loaded collection where AM1 is on S1 with engines from "E1,E2", and suppose AM2 is also on S1 with an engine list that `setEngines` probably turned into an empty vector. Today `makeCollFromServerEngine("S1", "E2")` walks AM1, whose server matches and which has E2, and adds it. It then walks AM2, whose server matches but which lacks E2, and skips it. The result is AM1. With the helper the same walk takes the non-unassigned branch and gives AM1. Today `makeCollFromServerUnassigned("S1")` skips AM1 because its list has two entries and adds AM2. Under the helper the unassigned branch gives AM2 as well. A call with an unknown server such as "S9" gives an empty collection either way, because the server test fails first.

A null `serverId` keeps its current behaviour. The call `pe.m_serverId.equals(null)` returns false in both paths, so the result is empty. A null `engine` passed to `makeCollFromServerEngine` goes to `hasEngine(null)` exactly as before, whatever that method does with it. Nothing outside these two methods needs to change, because the helper is private and no signature moves.

Callers such as the engine configuration, which holds an `altCfgAuthMngrColl`, and the existing test use only the public methods. The test checks that the server-and-engine filter on "S1"/"E2" returns AM1, and that expectation should pass unchanged. It is still worth pinning down the unassigned filter too. A case that loads managers on one server, some with engines and some without, should check that `makeCollFromServerUnassigned` returns exactly the engineless ones in load order. A second case should check that the engine filter still ignores a manager that has the engine but sits on another server.

The comments inside the unassigned body stay, re-indented under the new branch. The comment at the top of the engine filter, about derived collections sharing managers and not saving raw data, remains true because the helper constructs its collection with `false` and `m_wMsg`, so I keep it where it is.

@@ -252,31 +252,7 @@
 			String engine) {
 		// The filtered collections share the same manager objects, not copies. They do not save
 		// raw data.
-		altCfgAuthMngrColl coll = new altCfgAuthMngrColl(getConnect(), false, m_wMsg);
-
-		/*
-		 * loop through collection.
-		 */
-
-		for (int i = 0; i < m_authMngrs.size(); ++i) {
-			/*
-			 * get element.
-			 */
-
-			altCfgAuthMngr pe = (altCfgAuthMngr) m_authMngrs.elementAt(i);
-
-			/*
-			 * see if match.
-			 */
-
-			if (pe.m_serverId.equals(serverId) && pe.hasEngine(engine)) {
-				// A manager whose m_engines was never set would throw in hasEngine. Managers
-				// loaded by retrieveAll always have it set.
-				coll.m_authMngrs.addElement(pe);
-			}
-		}
-
-		return coll;
+		return collectFromServer(serverId, engine, false);
 	}
 
 	/**
@@ -364,6 +340,24 @@
 
 	public altCfgAuthMngrColl makeCollFromServerUnassigned(String serverId) {
 		// The result holds managers on the server whose engine list is null or empty.
+		return collectFromServer(serverId, null, true);
+	}
+
+	/**
+	 * Collect the managers on a server, filtered by their engines.
+	 * 
+	 * @param serverId
+	 *            Server Id of auth managers to collect.
+	 * @param engine
+	 *            Engine the managers must have. Ignored when unassigned is true.
+	 * @param unassigned
+	 *            Collect only managers with no engines instead of managers
+	 *            having the engine.
+	 * @return Return collection of altCfgAuthMngr objects.
+	 */
+
+	private altCfgAuthMngrColl collectFromServer(String serverId, String engine,
+			boolean unassigned) {
 		altCfgAuthMngrColl coll = new altCfgAuthMngrColl(getConnect(), false, m_wMsg);
 
 		/*
@@ -382,9 +376,15 @@
 			 */
 
 			if (pe.m_serverId.equals(serverId)) {
-				// A null check is made here, so managers whose setEngines was never called are
-				// included rather than throwing.
-				if ((pe.m_engines == null) || (pe.m_engines.size() == 0)) {
+				if (unassigned) {
+					// A null check is made here, so managers whose setEngines was never called
+					// are included rather than throwing.
+					if ((pe.m_engines == null) || (pe.m_engines.size() == 0)) {
+						coll.m_authMngrs.addElement(pe);
+					}
+				} else if (pe.hasEngine(engine)) {
+					// A manager whose m_engines was never set would throw in hasEngine.
+					// Managers loaded by retrieveAll always have it set.
 					coll.m_authMngrs.addElement(pe);
 				}
 			}
